When a test drags on the photo while the drag itself moves or zooms it, the simulated finger jumps. Positions later in the gesture are worked out from the already shifted photo, so the lift lands away from the last move. A drag should act like one real finger on the view from press to lift, and the zoom tool test should check this.

The touch helper takes a point in photo pixels and maps it through image.imageMatrix each time it is called. That is fine for tools that leave the photo where it is, because the matrix is the same for DOWN, MOVE and UP. It is wrong for the zoom tool, whose drag is expected to change that very matrix: the test asserts assertNotEquals(before, image.imageMatrix). Once a MOVE has shifted the photo, the next event maps its point through the shifted matrix, and the finger is displaced by however far the photo has just travelled.

Take drag(50f to 50f, 60f to 60f) and suppose, for illustration, that the view shows the photo at three times its size with no offset, and that the pan follows the finger one to one. DOWN lands at 150 on each axis and MOVE at 180, so the photo shifts by 30. With the present lines, UP maps 60 through the shifted matrix and lands at 210, although drag means to lift at the last point. With the matrix held from the press, UP lands at 180. A longer drag is worse: a third point at 70 goes out at 240 instead of 210, and each further step carries the error along. The current assertion cannot notice any of this, since it only asks that the matrix differs.

I want to take a copy of the matrix when ACTION_DOWN arrives and map every event of that gesture through it. It has to be a copy, because the zoom test already copies the matrix for the same reason: the view may go on changing the object it hands out. Mapping all the points up front inside drag would also work for drag, but touch is a helper in its own right that takes a bare action, so a press and a lift sent separately would keep the old behaviour. Keeping the copy in touch covers both routes. The next DOWN replaces it, so a gesture that starts after a pan or zoom still hits the photo pixel it names.

A tap is a single pair sent as DOWN and then UP, and both now use the same matrix. Tools that do not move the photo get the same coordinates as before. A MOVE or UP with no earlier DOWN now fails on the unset lateinit property, which I think is right, as no finger is down. The comment in touch that speaks of the current imageMatrix has to change with the code.

For the check, I would have touch and drag return the position they sent on the view. The zoom case can then compare the lift with (60, 60) mapped through the matrix saved before the drag, on both axes with a small tolerance. That pins the finger itself and assumes nothing about how far the view lets the photo pan, which I would rather not fix in this test. The existing checks on the changed matrix and the single point stay.

@@ -146,23 +146,32 @@
         until { fragment.privateField("isProjectReady") == true }
     }
 
-    private fun touch(action: Int, x: Float, y: Float) {
-        // Maps the bitmap point through the view's current imageMatrix, so (50, 50) hits the same
-        // photo pixel whatever the fit or zoom.
-        val p = floatArrayOf(x, y).also { image.imageMatrix.mapPoints(it) }
+    /**
+     * A copy of the view's matrix from the latest DOWN. The zoom tool moves the photo during the
+     * gesture, and a finger on the glass does not move along with it.
+     */
+    private lateinit var gestureMatrix: android.graphics.Matrix
+
+    /** Returns the position on the view that the event was sent to. */
+    private fun touch(action: Int, x: Float, y: Float): FloatArray {
+        // Maps the bitmap point through the imageMatrix the gesture started with, so a DOWN at
+        // (50, 50) hits the same photo pixel whatever the fit or zoom.
+        if (action == MotionEvent.ACTION_DOWN) gestureMatrix = android.graphics.Matrix(image.imageMatrix)
+        val p = floatArrayOf(x, y).also { gestureMatrix.mapPoints(it) }
         val now = SystemClock.uptimeMillis()
         // Every event uses the same time for down and event time and carries no meta state.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0))
+        return p
     }
 
     /**
      * The first pair is sent as DOWN, every later pair as MOVE, and the last pair again as UP, so
-     * a single pair makes a tap in place.
-     */
-    private fun drag(vararg points: Pair<Float, Float>) {
+     * a single pair makes a tap in place. Returns the position on the view where the finger lifts.
+     */
+    private fun drag(vararg points: Pair<Float, Float>): FloatArray {
         touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it.first, it.second) }
-        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+        return touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     /**
@@ -292,8 +301,12 @@
         // A copy, so the comparison is against the matrix as it was before the drag and not the
         // object the view keeps changing.
         val before = android.graphics.Matrix(image.imageMatrix)
-        drag(50f to 50f, 60f to 60f)
+        val lifted = drag(50f to 50f, 60f to 60f)
         assertNotEquals(before, image.imageMatrix)
+        // The photo moved under the finger, but the finger lifts where its last move put it.
+        val expected = floatArrayOf(60f, 60f).also { before.mapPoints(it) }
+        assertEquals(expected[0], lifted[0], 0.01f)
+        assertEquals(expected[1], lifted[1], 0.01f)
         assertEquals(1, points.size)
     }
 
